A Bluetooth LE scan runs until someone explicitly stops it. If the code that started it goes away or forgets, the radio keeps searching and drains the battery. Let whoever starts a scan optionally give it a time limit in milliseconds, after which the scan stops by itself, and optionally be told that time ran out. Stopping by hand cancels the limit without that notice. A new start replaces any earlier limit. Detaching the callbacks silences the notice but still lets the limit end the scan. Starting without a limit must behave as it does today.

Today startBluetoothLEScanning takes only the scan callbacks. It stores them on bluetoothLEReceiver and calls startScan with that receiver. Nothing in that path says how long the scan should last, so once it is running it goes on until stopBluetoothLEScanning reaches stopScan. An LE scan is one of the more expensive things a phone radio does, so an open-ended one is a poor only choice.

The awkward case is removeCallbacks. Its own comment says it detaches the callbacks without stopping the scan, and the body only sets scanCallbacks to null. A screen that detaches and never calls stop leaves the radio searching with nobody to receive results. WAVEBluetoothManager calls start, stop and removeCallbacks separately, so the pairing depends on every path through that class remembering all of them. I do not claim that a path gets it wrong, only that nothing here would catch it.

I could leave the timer to each caller, but then each one needs its own handler, its own cancellation and its own idea of what happens when a second scan begins. This class already owns the scanner and the single receiver, so it is the one place that knows when a scan is replaced or stopped. I also prefer this to making removeCallbacks stop the scan, because that would change what existing callers get from it, and its comment shows that the present behaviour is deliberate.

The limit becomes an optional second parameter of startBluetoothLEScanning, in milliseconds, with an optional function as the third. WAVEBluetoothManager passes just the listener, and with the defaults that call still compiles and means what it means now. The default is NO_SCAN_LIMIT, which is zero, and only a value above zero schedules anything. A negative number therefore also means no limit, which is kinder than posting a stop that fires at once.

For the clock I use a Handler on the main looper with one Runnable kept for the life of the object. Since there is only one receiver, there is only ever one scan to limit, and one Runnable is enough: removing it from the handler clears whatever is pending. A Handler delay counts uptime, so time in deep sleep does not count towards the limit. That is acceptable for ending a search, but I want it written in the comment on the function so that nobody expects wall-clock precision.

Replacement needs care. Suppose one caller starts with 10000 at time zero and another starts without a limit at 4 seconds. If the first timer survived, it would cut the second scan off at 10 seconds, six seconds in, for a caller that never asked for a limit. So every start first cancels the earlier limit and its listener, and only then schedules its own. If the second call had passed 30000, the scan would end about 34 seconds after the first start. This matches the callbacks, which a later call already replaces.

Manual stop is the other half. With a limit of 10000 and a stop at 3 seconds, the pending Runnable must go, or it would fire at 10 seconds and report an expiry for a scan the caller ended, or stop a later one. Putting the cancellation at the top of stopBluetoothLEScanning covers that. It also means that the expiry path can call the same stop method instead of repeating the stopScan call, which leaves one way for a scan to end.

That reuse has a small trap: stop clears the listener, so the expiry code has to read the listener before it stops and invoke it afterwards. The order matters for a second reason as well. If the listener starts a new scan straight away, perhaps with another limit, the old scan is already stopped and the old limit already gone, so nothing that runs afterwards can undo the new one.

I schedule the limit ahead of startScan and outside the try. The scanner may be null, and startScan may throw the IllegalStateException that is caught and ignored when Bluetooth is off; in both cases the call returns quietly today. If the limit depended on a successful start, a caller showing a search indicator would wait for a notice that never comes. Scheduling it regardless means that the caller always hears that the time is up, and the stop at that moment has nothing to end, with its stopScan call sitting inside a try as well.

In removeCallbacks I drop the listener along with scanCallbacks but leave the timer alone. With 10000 given at start and a detach at 2 seconds, the present code lets the scan run on indefinitely. Under the new lines the scan still ends at 10 seconds, and nobody is called. That is the case that makes the option worth having, and the comment there has to say both things.

Threading deserves a word. The expiry runs on the main thread, and I expect these methods are probably called from there too, which makes the cancel-then-schedule sequence safe without locks. If some caller uses a background thread, a start could overlap with an expiry already being dispatched and lose its scan. That still has to be checked before anyone passes a limit from such a thread. Calls without a limit never schedule anything, so they gain no new risk on their own.

Tests should drive the main looper by hand. One should check that a limit of 10000 leaves the scan alone just before that point, then calls stopScan once and the listener once. Others should cover a start without a limit, a manual stop before expiry, a second start that replaces the first limit, and a detach that still ends the scan without notifying. A last one should start a new scan from inside the listener and confirm that it keeps running under its own limit.

@@ -5,7 +5,8 @@
  * all act on that one stored BluetoothGatt, so they do nothing or return false until connect has
  * run. onDisconnected resets and clears currentBTLEDevice. Scan results go through a single
  * BluetoothLEReceiver whose scanCallbacks are set when scanning starts and cleared by
- * removeCallbacks.
+ * removeCallbacks. A scan can be given a time limit, after which this class stops it by itself;
+ * starting again or stopping by hand cancels a limit that is still pending.
  */
 package com.zalvidor.wave512.thinclient.bluetooth.managers
 
@@ -19,6 +20,8 @@
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.BluetoothLeScanner
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zalvidor.wave512.thinclient.bluetooth.interfaces.BluetoothScanCallbacks
 import com.zalvidor.wave512.thinclient.bluetooth.models.AbstractBTLEDevice
@@ -56,6 +59,18 @@
 
     private val gattCallback = BluetoothGattReceiver(manager, this)
     private val bluetoothLEReceiver = BluetoothLEReceiver()
+
+    /**
+     * There is only one receiver and so only one scan to limit, which lets a single runnable serve
+     * every scan.
+     */
+    private val scanLimitHandler = Handler(Looper.getMainLooper())
+    private val scanLimitRunnable = Runnable { onScanLimitReached() }
+
+    /**
+     * Told when the pending limit runs out. Null when there is no limit or nobody wants to know.
+     */
+    private var scanLimitListener: (() -> Unit)? = null
 
     /**
      * Null on hardware without Bluetooth, which also leaves the scanner null and makes the scan
@@ -158,11 +173,30 @@
         manager.onEmergencyButtonPress()
     }
 
-    fun startBluetoothLEScanning(scanCallbacks: BluetoothScanCallbacks) {
+    /**
+     * Scans until stopBluetoothLEScanning is called or, when limitMillis is above zero, until that
+     * much time has passed. Time the device spends in deep sleep does not count.
+     *
+     * onLimitReached runs on the main thread after the scan has been stopped by its limit. It also
+     * runs when the scan could not start, so the caller always learns that the time is up. It is
+     * not called after a manual stop, a later start or removeCallbacks.
+     */
+    fun startBluetoothLEScanning(
+        scanCallbacks: BluetoothScanCallbacks,
+        limitMillis: Long = NO_SCAN_LIMIT,
+        onLimitReached: (() -> Unit)? = null
+    ) {
+        // An earlier limit must not cut this scan short.
+        cancelScanLimit()
+        if (limitMillis > NO_SCAN_LIMIT) {
+            scanLimitListener = onLimitReached
+            scanLimitHandler.postDelayed(scanLimitRunnable, limitMillis)
+        }
+
         try {
             Log.i("Bluetooth LE Scanning Started")
             // Set before startScan so the first results have somewhere to go. A later call
-            // replaces the earlier callbacks.
+            // replaces the earlier callbacks and limit.
             bluetoothLEReceiver.scanCallbacks = scanCallbacks
             bluetoothLEScanner?.startScan(bluetoothLEReceiver)
         } catch (ex: IllegalStateException) {
@@ -171,6 +205,8 @@
     }
 
     fun stopBluetoothLEScanning() {
+        cancelScanLimit()
+
         try {
             Log.i("Bluetooth LE Scanning Stopped")
             bluetoothLEScanner?.stopScan(bluetoothLEReceiver)
@@ -180,7 +216,28 @@
     }
 
     fun removeCallbacks() {
-        // Detaches the callbacks without stopping the scan.
+        // Detaches the callbacks without stopping the scan. A pending limit stays in force, so it
+        // still ends the scan, but nobody is told.
         bluetoothLEReceiver.scanCallbacks = null
+        scanLimitListener = null
+    }
+
+    private fun onScanLimitReached() {
+        // Read first because stopping clears it, and called last so that it may start a new scan.
+        val listener = scanLimitListener
+        stopBluetoothLEScanning()
+        listener?.invoke()
+    }
+
+    private fun cancelScanLimit() {
+        scanLimitHandler.removeCallbacks(scanLimitRunnable)
+        scanLimitListener = null
+    }
+
+    companion object {
+        /**
+         * Lets a scan run until it is stopped by hand.
+         */
+        const val NO_SCAN_LIMIT = 0L
     }
 }
